The driver profile reply carries home and work addresses, their coordinates, the driver id, the invite code and the emergency contact, but there is no way to read any of them from code. They only show up inside the debug string. On top of that, the coordinates arrive as text, so any screen wanting a map pin would need its own parsing and range checks. Callers should be able to read every field the profile carries, and get the home and work coordinates as numbers, with a clear "no usable location" answer when the text is missing, malformed or out of range.

Today `EditProfile` is a Gson target whose getters cover name, email, phone, image, message, status, country, city, pickup area, driving experience, year and month. The header comment admits the gap plainly: home and work data, the id, the invite code and the emergency contact are visible only through `toString`. The profile screen's callback reads status, message, names, pickup area, image, driving experience, year and month. It could not read the home address even if it wanted to, because the fields `homeAddress`, `homeLat`, `homeLong`, `workAddress`, `workLat`, `workLong`, `userId`, `inviteCode` and `emergencyContact` are private and have no accessor.

The cause is simple. The class was written to match the reply's JSON, and getters were added for only part of its fields. The rest of the data is deserialised and then stranded. It is not a mapping problem: each field has its `@SerializedName`, so Gson already fills them. The fix is on the reading side only.

Plain getters alone would leave the second awkwardness in place. The four coordinate fields are `String`, because the server sends them that way. A caller that wants to place a marker would have to call `Double.parseDouble`, catch `NumberFormatException`, and decide what an empty string or an absurd value means. Every caller would do that slightly differently. Since the model is the one place that knows these strings are coordinates, it should offer them parsed as well.

I do not want to change the field types to `double`. That changes how Gson reads the stored reply. A JSON string like "23.81" would still coerce, but an empty string would make the whole parse fail with an exception instead of leaving one field unusable. The comment on year and month already records the cost of primitives: a missing key reads as 0 and cannot be told apart from a real value. For coordinates, 0 is a real place. So the fields stay `String`, exactly as the wire delivers them.

Two layers come on top of those fields. First, raw getters (`getHomeLat`, `getHomeLong`, `getWorkLat`, `getWorkLong`) return the text untouched, for anything that wants to echo or resend it. Second, parsed getters (`getHomeLatitude`, `getHomeLongitude`, `getWorkLatitude`, `getWorkLongitude`) return a boxed `Double`, with null meaning "no usable value". `hasHomeLocation` and `hasWorkLocation` are true only when both halves of a pair parse. A single usable half is of no use to a map, and a caller should not have to combine the two null checks itself.

All four parsed getters share one private static `parseCoordinate(String raw, double limit)`. It returns null for a null input, and for a string that is empty after `trim()`. It returns null when `Double.parseDouble` throws `NumberFormatException`. It also returns null when the parsed value is NaN, infinite, or has an absolute value beyond the limit. The limits are two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. Because they are `static final`, Gson's default exclusion of static fields keeps them out of deserialisation, so they do not disturb the mapping.

The NaN check matters in one place. `Double.parseDouble` accepts the literal text "NaN" and "Infinity". `Math.abs(NaN) > limit` is false, so a range test alone would let NaN through as a valid latitude. That is why the NaN and infinity tests sit in the same condition as the range test, and why it is worth a test. Parsing happens on each call rather than once at deserialisation time. Gson sets fields reflectively without running any hook here, and the parsing is cheap, so a second cached field would only add state that can go stale.

Take a reply with home_lat "23.8103" and home_long "90.4125". Today a caller can get neither value. With the new getters, `getHomeLat` returns "23.8103", `getHomeLatitude` returns 23.8103, `getHomeLongitude` returns 90.4125, and `hasHomeLocation` is true. The longitude of 90.4125 is accepted because the longitude limit is 180, while the same number as a latitude would be rejected. Now take work_lat "" and work_long "-200". `getWorkLat` still returns "" verbatim, but `getWorkLatitude` is null because the trimmed text is empty. `getWorkLongitude` is null because 200 exceeds 180, and `hasWorkLocation` is false.

Some edge cases deserve a decision rather than an accident. Text with surrounding spaces, such as " 23.8 ", parses to 23.8 because of the trim. A comma decimal such as "23,8" throws inside `parseDouble` and comes back as null rather than as a wrong number. The pair "0" and "0" parses to 0.0 and 0.0, and `hasHomeLocation` reports true. I keep that, because 0,0 is a legal coordinate and the model should not guess at a server convention it cannot see. If the backend turns out to use zeros for "unset", that belongs in a caller or a later, explicit rule.

The id, invite code and emergency contact need nothing special. `getUserId` returns the `int` from the JSON key `id`, with the same 0-when-missing behaviour that the header already documents for the other ints. I keep the name userId rather than getId so that it matches the Java field, which the existing comment explains. `getInviteCode` and `getEmergencyContact` return their strings, null when absent. The home and work address strings get plain getters too.

What stays as it is matters as much. No field, annotation or type changes, so the JSON the server sends maps exactly as before. `toString` is untouched and keeps its odd capitalised First_Name and Last_Name and its quoted numbers. Its comment stays true. Every existing getter keeps its name and return type, so the callback that reads status, message, names, pickup area, image, driving experience, year and month compiles and behaves as it does now.

The header comment becomes false once this lands, since it says home and work data, id, invite code and emergency contact are reachable only through `toString`. I rewrite it to say that every field has a getter. It also needs to say that the coordinates are offered both as raw text and as parsed numbers that are null when missing, malformed or out of range. The comment on `userId` about the id mapping remains accurate and stays.

A test should deserialise a small JSON reply through Gson. It should assert the raw getters echo the strings, and that a valid pair gives the expected doubles with `hasHomeLocation` true. It should check that the values 90 and -90 for latitude and 180 for longitude are accepted, while 90.0001 and 180.5 are rejected. It should cover "NaN", "Infinity", "", whitespace only, "abc" and an absent key, each yielding null, and a missing `id` giving `getUserId` 0.

This is the smallest shape that makes the reply fully usable. The model remains a passive data holder, there are no new dependencies, and the one piece of logic, coordinate parsing, sits next to the fields it interprets instead of being repeated at each screen.

@@ -1,9 +1,9 @@
 /*
  * Gson target for a driver profile reply, with name, contact, image, home and work addresses,
- * pickup area and driving experience. Coordinates arrive as strings. The id, country, city,
- * status, year and month fields are primitive ints, so they read as 0 when the JSON omits them or
- * sends null. Getters cover only part of the fields. Home and work data, id, invite code and
- * emergency contact are visible only through toString.
+ * pickup area and driving experience. Coordinates arrive as strings; they are available as the raw
+ * text and also as parsed numbers, which are null when the text is missing, malformed or out of
+ * range. The id, country, city, status, year and month fields are primitive ints, so they read as
+ * 0 when the JSON omits them or sends null. Every field has a getter.
  */
 package com.zenvenor.texi.driver.models.profile;
 
@@ -11,6 +11,11 @@
 
 public class EditProfile{
 
+	/** Limits for parsed coordinates. Static, so Gson leaves them out of deserialisation. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@SerializedName("image")
 	private String image;
 
@@ -85,6 +90,13 @@
 	@SerializedName("month")
 	private int month;
 
+	/**
+	 * Returns the value of the JSON key id, or 0 when the reply omits it.
+	 */
+	public int getUserId(){
+		return userId;
+	}
+
 	public int getCityId(){
 		return cityId;
 	}
@@ -105,6 +117,36 @@
 		return image;
 	}
 
+	public String getHomeAddress(){
+		return homeAddress;
+	}
+
+	public String getHomeLat(){
+		return homeLat;
+	}
+
+	public String getHomeLong(){
+		return homeLong;
+	}
+
+	/**
+	 * Home latitude as a number, or null when home_lat is missing, not a number or beyond 90.
+	 */
+	public Double getHomeLatitude(){
+		return parseCoordinate(homeLat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Home longitude as a number, or null when home_long is missing, not a number or beyond 180.
+	 */
+	public Double getHomeLongitude(){
+		return parseCoordinate(homeLong, MAX_LONGITUDE);
+	}
+
+	public boolean hasHomeLocation(){
+		return getHomeLatitude() != null && getHomeLongitude() != null;
+	}
+
 	public String getLastName(){
 		return lastName;
 	}
@@ -117,6 +159,36 @@
 		return phone;
 	}
 
+	public String getWorkAddress(){
+		return workAddress;
+	}
+
+	public String getWorkLat(){
+		return workLat;
+	}
+
+	public String getWorkLong(){
+		return workLong;
+	}
+
+	/**
+	 * Work latitude as a number, or null when work_lat is missing, not a number or beyond 90.
+	 */
+	public Double getWorkLatitude(){
+		return parseCoordinate(workLat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Work longitude as a number, or null when work_long is missing, not a number or beyond 180.
+	 */
+	public Double getWorkLongitude(){
+		return parseCoordinate(workLong, MAX_LONGITUDE);
+	}
+
+	public boolean hasWorkLocation(){
+		return getWorkLatitude() != null && getWorkLongitude() != null;
+	}
+
 	public int getStatus(){
 		return status;
 	}
@@ -129,12 +201,44 @@
 		return drivingExp;
 	}
 
+	public String getInviteCode(){
+		return inviteCode;
+	}
+
+	public String getEmergencyContact(){
+		return emergencyContact;
+	}
+
 	public int getYear(){
 		return year;
 	}
 
 	public int getMonth(){
 		return month;
+	}
+
+	/**
+	 * Parses a coordinate sent as text. Returns null for null, blank or unparsable text, for NaN
+	 * and infinity, and for values whose absolute size exceeds the limit.
+	 */
+	private static Double parseCoordinate(String raw, double limit){
+		if(raw == null){
+			return null;
+		}
+		String trimmed = raw.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit){
+			return null;
+		}
+		return value;
 	}
 
 	/**
